The two places that read a web menu dialog row from the database each spell out the same handling of the settings columns, from the sequence number to the timestamp, and the two select statements each repeat the full column list. A change to one column therefore has to be repeated by hand in each copy, and a missed copy silently puts values into the wrong properties. The row layout and the reading of those shared columns should each be stated once. Loaded objects, the SQL sent to the database and the public methods must stay exactly as they are.

Both readers walk a result row by position. After the dialog column they run the same ten calls, from setSequenceNumber through setTimestamp, each taking the next value of index. I compare the two runs call by call and they agree in getter, setter and order; the only difference is a space after one parenthesis. So there is no hidden variation to preserve, just one piece of knowledge written twice.

The same holds on the SQL side. getSQLSelectAll and getSQLSelectOneRecord each carry the thirteen column names in full and part ways only at the where clause, one ending in 0=0 and the other in the ID placeholder. The comment in the first says that both readers index by this order, yet nothing ties the second statement to it. The order is a shared contract held in two strings.

This matters because positional reads fail quietly. Suppose someone swaps BIFILTER and BISHOWWEBPORTALCONTENT in one select only. Both are read with getInt, so no conversion error appears; one reader simply puts the filter into the portal content property and the other does not. The class comment warns that any column change must be made in both readers, which is an honest warning about a trap that I can mostly take away.

I give the ten reads a private method, readSettings, which takes the result set, the current index and the object to fill. It needs no instance state, so it is static, like the SQL builders. It throws SQLException, as the JDBC getters it wraps already do, so the readers face no new kind of checked exception. Passing the index rather than fixing it at 4 keeps the counting style of the readers, and the method advances its own copy. Neither reader should need index again after the timestamp, since that is the last column.

I consider going further and moving the group and dialog columns in as well. The dialog branch is where the readers stop agreeing, though: the single-row reader works with the Dialogs object inside that branch before setting its description, and folding this in would mean a mode flag or a different order of nested loads and column reads. Stopping at the first column after the dialog leaves that sequence alone. The description loading that follows the timestamp also stays out, because it goes through pdDescriptionObject and is not a read of the current row.

For the SQL I put the column list and the table name in one builder, getSQLSelectColumns, and let the two existing builders append their where clauses. Appending a where clause to the result of getSQLSelectAll would be shorter, but the single-row statement would then carry the 0=0 filler and its text would change. With a neutral base, both statements come out character for character as they are today: the first still ends in "from WEBMENUDIALOG where 0=0", the second in "from WEBMENUDIALOG where WEBMENUDIALOG_ID = ?". The space belongs to the appended part, so neither a double nor a missing space can slip in.

Take a row with SEQUENCENUMBER 7, ACTIVE 'Y', BIFILTER 3 and SHOWFORGARMENTCUSTONLY NULL. Under the present lines index stands at 4 when the sequence number is read, so the object gets 7, then true for active, 3 for the filter at column 7, and false for the garment flag at column 10, because "Y".equals( null) is false. Under the new method the index arrives as 4 and the same positions yield 7, true, 3 and false. The timestamp is still column 13.

The NULL cases deserve a moment, since they are easy to disturb. The numeric getters give 0 for SQL NULL, and these ten reads never ask wasNull, so a NULL filter reads as 0 now and still does afterwards. A lower-case 'y' in a flag column reads as false both before and after. I keep that rule in the comment on the shared method, because it is now stated beside the only code that applies it to these columns.

The class comment has to follow. It tells the next person to update both readers for any column change, which becomes wrong for most columns. I reword it to name readSettings for the settings and to keep the readers for the group and dialog columns, while createOrStore stays on the list because it binds its values separately. The note about column order moves with the column list.

A test should load one row through each reader and compare all ten properties, using distinct values for the two integer columns so that a swap shows up, and one NULL flag. It would also be worth pinning the two statement texts, as they reach the database unchanged only if the join around the where clause is right. Any value that is adjusted after the columns are read should be checked with that in mind, so the active flag is best compared on a row where nothing later touches it.

@@ -40,8 +40,8 @@
 
 /**
  * Spring repository built on PDPOSequence; the SQL strings it hands to the base class come from
- * the static builders at the bottom, so any column change must be made there and in both readers
- * and createOrStore together.
+ * the static builders at the bottom, so any column change must be made there, in createOrStore and
+ * where rows are read: readSettings, or both readers for the group and dialog columns.
  */
 @Repository
 public final class PDWebMenuDialog extends PDPOSequence<WebMenuDialog> implements IPDWebMenuDialog {
@@ -139,18 +139,7 @@
                     webmenudialog.getDialog().setDescription( pdDialogs.getDialogDescription( Transaction.getConnection(),
                             getSession().getCurrentLanguage().getCode(), webmenudialog.getDialog().getID()));
                 }
-                // Columns 4 to 13 follow. Flags are stored as 'Y'/'N', and any value other than
-                // "Y", including NULL, reads as false.
-                webmenudialog.setSequenceNumber( rs.getShort( index++));
-                webmenudialog.setActive( "Y".equals( rs.getString( index++)));
-                webmenudialog.setBiAnalysis( rs.getString( index++));
-                webmenudialog.setBiFilter( rs.getInt( index++));
-                webmenudialog.setBiWebPortalContent( rs.getInt( index++));
-                webmenudialog.setShowForResidentialCustOnly( "Y".equals( rs.getString( index++)));
-                webmenudialog.setShowForGarmentCustOnly( "Y".equals( rs.getString( index++)));
-                webmenudialog.setOptionsPrintExport( rs.getByte( index++));
-                webmenudialog.setSystemUserID( rs.getLong( index++));
-                webmenudialog.setTimestamp( rs.getTimestamp( index++));
+                readSettings( rs, index, webmenudialog);
 
                 // Descriptions in every language are loaded separately through the description
                 // helper.
@@ -221,16 +210,7 @@
                     webmenudialog.getDialog().setDescription( pdDialogs.getDialogDescription( Transaction.getConnection(),
                             getSession().getCurrentLanguage().getCode(), webmenudialog.getDialog().getID()));
                 }
-                webmenudialog.setSequenceNumber( rs.getShort( index++));
-                webmenudialog.setActive( "Y".equals( rs.getString( index++)));
-                webmenudialog.setBiAnalysis( rs.getString( index++));
-                webmenudialog.setBiFilter( rs.getInt( index++));
-                webmenudialog.setBiWebPortalContent(rs.getInt( index++));
-                webmenudialog.setShowForResidentialCustOnly( "Y".equals( rs.getString( index++)));
-                webmenudialog.setShowForGarmentCustOnly( "Y".equals( rs.getString( index++)));
-                webmenudialog.setOptionsPrintExport( rs.getByte( index++));
-                webmenudialog.setSystemUserID( rs.getLong( index++));
-                webmenudialog.setTimestamp( rs.getTimestamp( index++));
+                readSettings( rs, index, webmenudialog);
 
                 webmenudialog.setAllDescriptions( pdDescriptionObject.loadDescriptions( webmenudialog.getID()));
 
@@ -262,6 +242,25 @@
             // Only the result set is closed here; the statement belongs to the caller.
             DbUtils.close( rs);
         }
+    }
+
+    /**
+     * Copies columns 4 to 13 of the current row, SEQUENCENUMBER to TIMESTAMP, into the given
+     * object. Both readers call this after the group and dialog columns, so index arrives pointing
+     * at SEQUENCENUMBER. Flags are stored as 'Y'/'N', and any value other than "Y", including
+     * NULL, reads as false.
+     */
+    private static void readSettings( ResultSet rs, int index, WebMenuDialog webmenudialog) throws SQLException {
+        webmenudialog.setSequenceNumber( rs.getShort( index++));
+        webmenudialog.setActive( "Y".equals( rs.getString( index++)));
+        webmenudialog.setBiAnalysis( rs.getString( index++));
+        webmenudialog.setBiFilter( rs.getInt( index++));
+        webmenudialog.setBiWebPortalContent( rs.getInt( index++));
+        webmenudialog.setShowForResidentialCustOnly( "Y".equals( rs.getString( index++)));
+        webmenudialog.setShowForGarmentCustOnly( "Y".equals( rs.getString( index++)));
+        webmenudialog.setOptionsPrintExport( rs.getByte( index++));
+        webmenudialog.setSystemUserID( rs.getLong( index++));
+        webmenudialog.setTimestamp( rs.getTimestamp( index++));
     }
 
     @Override
@@ -507,18 +506,20 @@
         createOrStore( stmt, po, sysUserID, false);
     }
 
-    private static String getSQLSelectAll() {
+    private static String getSQLSelectColumns() {
         // This column order, WEBMENUDIALOG_ID first and TIMESTAMP last, is the order both readers
         // index by.
         return "select WEBMENUDIALOG_ID, WEBMENUGROUP_ID, DIALOG_ID, SEQUENCENUMBER, ACTIVE, BIANALYSIS, BIFILTER, "
                 + "BISHOWWEBPORTALCONTENT, SHOWFORRESIDENTIALCUSTONLY, SHOWFORGARMENTCUSTONLY, OPTIONSPRINTEXPORT, "
-                + "SYSTEMUSER_ID, TIMESTAMP from WEBMENUDIALOG where 0=0";
+                + "SYSTEMUSER_ID, TIMESTAMP from WEBMENUDIALOG";
+    }
+
+    private static String getSQLSelectAll() {
+        return getSQLSelectColumns() + " where 0=0";
     }
 
     private static String getSQLSelectOneRecord() {
-        return "select WEBMENUDIALOG_ID, WEBMENUGROUP_ID, DIALOG_ID, SEQUENCENUMBER, ACTIVE, BIANALYSIS, BIFILTER, "
-                + "BISHOWWEBPORTALCONTENT, SHOWFORRESIDENTIALCUSTONLY, SHOWFORGARMENTCUSTONLY, OPTIONSPRINTEXPORT, "
-                + "SYSTEMUSER_ID, TIMESTAMP from WEBMENUDIALOG where WEBMENUDIALOG_ID = ?";
+        return getSQLSelectColumns() + " where WEBMENUDIALOG_ID = ?";
     }
 
     private static String getSQLInsert() {
